The account history table has a description column whose value depends on whether the row still has an entitlement id, but the renderer leaves that column out of the columns it says it builds itself. Rows that only have history fields therefore risk showing no description. Please declare it like the other built columns. While there, rework the renderer so that the choice between current and history values, the list of icon columns, and the look of the entitlement cell are each settled once. All cell values, icons and colours must stay as they are.

I start from what the renderer promises. craftedValueColumns returns the names of the columns whose values the class works out in getColumnValue, and that set holds APPLICATION_NAME and ENTITLEMENT_NAME among others. DESCRIPTION is not in it. Yet getColumnValue has a branch for DESCRIPTION that makes a real choice: getEntitlement_description when the entitlement id is present, getEntitlement_description_h when it is null. The declaration and the behaviour disagree.

What the omission costs depends on how the base class uses the set. Most likely it asks getColumnValue only for declared columns and reads the others straight from the bean. In that case a history row shows the plain description field, which is probably empty when there is no current entitlement, and the branch that would pick the history text is never reached. I still have to check this in BasicTableCellRenderer, but declaring the column is right in either case, because the set is meant to name exactly such columns.

Take a row with a null entitlement id, a null current description and a history description of "Read access". Asked directly, getColumnValue returns "Read access" for DESCRIPTION today, and it will return the same afterwards. The difference is in craftedValueColumns: today the set does not contain "DESCRIPTION", afterwards it does. For APPLICATION_NAME, which follows the same current-or-history rule, the name is already in the set, so the two columns finally get equal treatment.

The slip is easy to make because the class states each fact several times. The null test on the entitlement id is written out in the application, entitlement name and description branches. The pair ENTITLEMENT_NAME and ISDEFAULT is spelled out in getColumnRenderer and again in getColumnType, with a comment warning that the two must stay in step. The entitlement label is assembled twice, once from current fields and once from history fields.

The doubled label is the worst of these. Both halves set the text, look up the EntitlementType, turn two nullable flags into booleans, put an icon resource under "icon" and add the brown style when both flags hold. Only the getters differ. Anyone who changes the icon or the colour rule must remember the second half, and a miss would show up only on rows whose entitlement has gone, which are easy to overlook when trying the screen by hand.

So I want one place per decision. A small private method, isCurrent, answers whether a row still has its entitlement id, and all three branches ask it. The explanation of the history suffix already sits above the application branch and remains accurate, so the new method only needs to say what its answer means.

For the icon columns I use isIconColumn, which matches both names ignoring case, just as the present comparisons do. getColumnRenderer returns a new LabelIconRenderer when it says yes and defers to the base class otherwise; getColumnType does the same with LabelState.class. The warning about staying in step no longer describes a duty for the reader, so I reword that comment to say that one method decides for both.

The label itself moves into createEntitlementLabel, which takes the text, the EntitlementType and the two flags. The ENTITLEMENT_NAME branch is then left with the only thing that really varies, namely which getters to read. I pass the EntitlementType rather than its raw code so that the lookup stays next to the getter and the helper need not care how the bean stores the type.

The flags go in as Number. The present code compares them with null and with 1, so the getters probably return a boxed integer type, and Number accepts any of those without my guessing which one. isFlagSet returns true only for a non-null value whose longValue is 1, which is the current rule for whole numbers. Null, 0 and 2 all count as false, as they do now.

With attributeBased null and required 1 on a current row, today's code calls getEntitlementTypeImagePath with false and true, sets the icon and leaves the styles list empty. The new helper gets the same two booleans and does the same. With both history flags at 1 on a row without an id, today's second half passes true and true and adds Styles.COLOR_BROWN_STR; the shared helper reaches that result through the same single test.

I considered a table of column objects driving all four methods, which would make it impossible to build a column without declaring it. It would also mean recasting every branch, including the simple ones that just return a getter, for a class with a handful of columns. Another option is to copy the history values into the current fields before rendering, but that would alter beans other code may be holding. Small private helpers give most of the benefit with far less disturbance.

Some things I leave alone on purpose. The ISDEFAULT cell has its own rule and no text, so it does not fit the entitlement helper. The names in craftedValueColumns keep their upper-case spelling and the method still returns a fresh HashSet, since callers may depend on either. DESCRIPTION keeps whatever renderer and type the base class gives it, the same treatment APPLICATION_NAME gets, because its value is plain text too.

Nothing changes for callers at the level of signatures. PersonAccountHistoryPane creates the renderer with no arguments and hands it to setTable, and that keeps working. The one outward difference is the extra name in the declared set. If the base class treats declared columns differently in other ways, sorting for instance, the description column will now behave like the application column, and I want to look at that once on the screen.

A test should pin the declared set first: it contains DESCRIPTION alongside the existing names. Then it should ask for DESCRIPTION, APPLICATION_NAME and ENTITLEMENT_NAME on one row with an id and one without, giving the current and history fields different texts so a mix-up shows. For the entitlement label it should cover both flags at 1, one of them null, and one at 0, on both kinds of row, checking that the brown style appears only in the first case. Finally, getColumnType should give LabelState.class for both icon columns in mixed case.

@@ -37,6 +37,7 @@
 		craftedColumns.add("APPLICATION_NAME");
 		craftedColumns.add("ENTITLEMENT_NAME");
 		craftedColumns.add("ENTITLEMENT_CODE");
+		craftedColumns.add("DESCRIPTION");
 		craftedColumns.add("PWDMANAGEMENTCODE");
 		craftedColumns.add("ISDEFAULT");
 		craftedColumns.add("PWDCFGNAME");
@@ -48,28 +49,27 @@
 	 * Restituisce il renderer con icona per le colonne ENTITLEMENT_NAME e ISDEFAULT
 	 */
 	public Renderer getColumnRenderer(String columnName) {
-		if(columnName.equalsIgnoreCase("ENTITLEMENT_NAME")){
+		if(isIconColumn(columnName)){
 			return new LabelIconRenderer();
-		}else
-			if(columnName.equalsIgnoreCase("ISDEFAULT")){
-				return new LabelIconRenderer();
-			}else {
-				return super.getColumnRenderer(columnName);
-			}
+		}
+		return super.getColumnRenderer(columnName);
 	}
 	/**
-	 * Must stay in step with getColumnRenderer: the two icon columns report LabelState so their
-	 * values match the renderer that draws them.
+	 * The icon columns report LabelState so their values match the renderer that draws them;
+	 * isIconColumn decides both here and in getColumnRenderer.
 	 */
 	protected Class getColumnType(String columnName) {
-		if(columnName.equalsIgnoreCase("ENTITLEMENT_NAME")){
+		if(isIconColumn(columnName)){
 			return LabelState.class;
-		}else
-			if(columnName.equalsIgnoreCase("ISDEFAULT")){
-				return LabelState.class;
-			}else {
-				return super.getColumnType(columnName);
-			}
+		}
+		return super.getColumnType(columnName);
+	}
+	/**
+	 * Tells whether the cells of the column are LabelState values drawn with an icon.
+	 */
+	private boolean isIconColumn(String columnName) {
+		return columnName.equalsIgnoreCase("ENTITLEMENT_NAME")
+				|| columnName.equalsIgnoreCase("ISDEFAULT");
 	}
 	@Override
 	protected Object getColumnValue(AbstractBean currentBean, String columnName) {
@@ -80,46 +80,26 @@
 			
 			// A non-null entitlement id selects the current values; when it is null the history
 			// copies with the "_h" suffix are shown instead.
-			if(empRevBean.getEntitlement_id()!= null){
+			if(isCurrent(empRevBean)){
 				return empRevBean.getApplication_name();	
 			}else{
 				return empRevBean.getApplication_name_h();
 			}
 		}else
 			if(columnName.equalsIgnoreCase("ENTITLEMENT_NAME")){
-				LabelState l = new LabelState();				
-				// A fresh list is set so the brown style can be added below.
-				l.styles = new ArrayList<String>();
-
-				if(empRevBean.getEntitlement_id() != null){
-					l.text = empRevBean.getEntitlement_nameI18n();
-					EntitlementType eType =  EntitlementType.get(empRevBean.getEntitlement_type());
-					// Each flag is true only when the value is non-null and equals 1, so null or
-					// any other number counts as false; for example attributeBased null and
-					// required 1 give false and true, which still yields an icon but no brown
-					// style.
-					boolean isAttributeBased = (empRevBean.getEntitlement_attributeBased() != null && empRevBean.getEntitlement_attributeBased() == 1 ? true : false);
-					boolean isRequired = (empRevBean.getEntitlement_required() != null && empRevBean.getEntitlement_required() == 1 ? true : false);	
-					l.resources.put("icon",
-							ResourceReference.create((DeskStyles.getImage(Styles.getEntitlementTypeImagePath(eType, true, isAttributeBased, isRequired))),null,"icon"));
-					// Only entitlements that are both attribute based and required get the brown
-					// text colour.
-					if(isAttributeBased && isRequired){
-						l.styles.add(Styles.COLOR_BROWN_STR);
-					}
-				}else {
-					// Same steps as above, reading type, flags and name from the history fields.
-					l.text = empRevBean.getEntitlement_name_h();
-					EntitlementType eType =  EntitlementType.get(empRevBean.getEntitlement_type_h());
-					boolean isAttributeBased = (empRevBean.getEntitlement_attributeBased_h() != null && empRevBean.getEntitlement_attributeBased_h() == 1 ? true : false);
-					boolean isRequired = (empRevBean.getEntitlement_required_h() != null && empRevBean.getEntitlement_required_h() == 1 ? true : false);	
-					l.resources.put("icon",
-							ResourceReference.create((DeskStyles.getImage(Styles.getEntitlementTypeImagePath(eType, true, isAttributeBased, isRequired))),null,"icon"));			
-					if(isAttributeBased && isRequired){
-						l.styles.add(Styles.COLOR_BROWN_STR);
-					}
-							}
-				return l; 
+				if(isCurrent(empRevBean)){
+					return createEntitlementLabel(
+							empRevBean.getEntitlement_nameI18n(),
+							EntitlementType.get(empRevBean.getEntitlement_type()),
+							empRevBean.getEntitlement_attributeBased(),
+							empRevBean.getEntitlement_required());
+				}else{
+					return createEntitlementLabel(
+							empRevBean.getEntitlement_name_h(),
+							EntitlementType.get(empRevBean.getEntitlement_type_h()),
+							empRevBean.getEntitlement_attributeBased_h(),
+							empRevBean.getEntitlement_required_h());
+				}
 			}else if(columnName.equalsIgnoreCase("PWDMANAGEMENTCODE")){
 				return empRevBean.getPwdmanagementCode();
 			}else    								
@@ -136,7 +116,7 @@
 				}else if(columnName.equalsIgnoreCase("PWDCFGDESCRIPTION")){
 					return empRevBean.getPwdCfgDescription(); 
 				}else if(columnName.equalsIgnoreCase("DESCRIPTION")){					
-					if(empRevBean.getEntitlement_id()!= null){
+					if(isCurrent(empRevBean)){
 						return empRevBean.getEntitlement_description();	
 					}else{
 						return empRevBean.getEntitlement_description_h();
@@ -147,4 +127,36 @@
 					return super.getColumnValue(currentBean, columnName);
 				}
 	}
+	/**
+	 * True when the row still has its entitlement id, so the current fields are shown; false when
+	 * only the history fields can be used.
+	 */
+	private boolean isCurrent(EmploymentReviewAccountHistoryBean empRevBean) {
+		return empRevBean.getEntitlement_id() != null;
+	}
+	/**
+	 * Builds the ENTITLEMENT_NAME cell, for current and history values alike.
+	 */
+	private LabelState createEntitlementLabel(String text, EntitlementType eType, Number attributeBased, Number required) {
+		boolean isAttributeBased = isFlagSet(attributeBased);
+		boolean isRequired = isFlagSet(required);
+
+		LabelState l = new LabelState();
+		l.text = text;
+		// A fresh list is set so the brown style can be added below.
+		l.styles = new ArrayList<String>();
+		l.resources.put("icon",
+				ResourceReference.create((DeskStyles.getImage(Styles.getEntitlementTypeImagePath(eType, true, isAttributeBased, isRequired))),null,"icon"));
+		// Only entitlements that are both attribute based and required get the brown text colour.
+		if(isAttributeBased && isRequired){
+			l.styles.add(Styles.COLOR_BROWN_STR);
+		}
+		return l;
+	}
+	/**
+	 * A flag is set only when it is non-null and equals 1; null or any other number is false.
+	 */
+	private boolean isFlagSet(Number flag) {
+		return flag != null && flag.longValue() == 1;
+	}
 }
